The avatar tests only follow some paths through the flow to the end. The camera path stops once the crop is requested, so nobody checks that a camera photo is actually saved and reported to the game. Cancelling the crop or the camera, refusing the storage permission, and replacing an avatar that is already on disk are not tested at all. Tests that switch the default locale also leave it changed for the tests that run after them. The suite should check each of these outcomes and leave the locale as it found it.

The suite drives the avatar flow through MainActivity's static Avatar. It calls setPermission with a path, answers the storage prompt, clicks an item in the choice dialog, and delivers picker, camera and crop results with receiveResult while idling the main looper. It then reads ShadowGameJniHelper.results, where 1 means cancelled or failed and 2 means the avatar was saved. The gallery path is covered from start to finish: pick, crop, PNG on disk, [2] in results. The camera path stops early. cameraPhotoFromProviderGoesToCropper ends with two assertions on the crop request, code 2 and the provider URI as data, and never answers that crop. If camera-sourced crops were saved in the wrong place or reported 1, every test would still pass.

Cancellation has the same gap. cancelledResultEndsFlowWithoutCallingGame cancels only the gallery picker. Its comment says only resultCode stops the crop, which suggests onActivityResult checks the result code before it looks at the request code. That is an inference, and it should be pinned down for the other two requests as well. Take a crop answered with RESULT_CANCELED that still carries a Bitmap under "data". If the check covers it, the avatar file is not written and results stays empty. If someone later moves the check below the crop branch, the Bitmap would be saved and 2 reported. Nothing catches that today. The camera has the same risk: a cancelled camera must not go on to a crop request on the provider URI.

The permission side is only tested for the grant. askingOpensDialogWithPermissionElseRequestsBoth shows that with nothing granted, setPermission requests both permissions with code 1 and no dialog opens. grantedPermissionMakesMissingFolderThenOpensDialog shows that a grant creates the folder and opens the dialog. What a refusal leads to is never checked. I want a test that answers the request with PERMISSION_DENIED for both entries and asserts three things. The folder is not created, no dialog is shown, and a second setPermission asks again with code 1 and the same STORAGE order. The folder assertion rests on the grant test's name and comments, which tie the mkdir to the granted answer. I am fairly confident of it, but it is still an inference from those lines. I deliberately do not assert anything about results after a denial. Nothing in the tests says whether a refusal is reported to the game, and I do not want to invent behaviour.

Overwriting is also untested. Every save test starts from an empty temporary folder, so the file at path never exists before the crop answer. A real player changes the avatar more than once. I will write three ASCII bytes, "old", to path and run the gallery flow with a fresh picked URI. I then check that the file now starts with the PNG signature and that results is [2]. The PNG check reads bytes 1 to 3. A file left with only the three old bytes would make that read throw, so an unreplaced file cannot slip through.

The locale leak is a separate weakness, but the larger suite makes it matter more. dialogFollowsLanguageAndCancelTellsGameOne ends with Locale.TAIWAN as the default. curLanguageTellsTraditionalFromOtherChinese ends with Locale.FRANCE. Locale.setDefault is JVM-wide, so unless Robolectric resets it between tests, and it probably does not reset the plain JVM default, the next test runs in whatever locale the previous test left. That is harmless while the only language-sensitive assertions set their own locale first. Still, the dialog texts depend on getCurLanguage, and a suite with more flow tests should not depend on run order. I will store Locale.getDefault() in a field at the start of the @Before method and restore it in a new @After method. That needs the org.junit.After import.

Several new tests repeat the same steps, so I will add a few helpers. First, askAndDeny mirrors askAndGrant with both entries refused. Second, cropAnswer builds what a cropper returns: a 200 by 200 ARGB_8888 Bitmap under "data", the same value galleryPickIsCroppedAndSavedAsPng builds inline today. Third, assertPng reads a file and checks that bytes 1 to 3 spell "PNG", and it keeps the existing comment that explains the check. Fourth, pickFromGallery takes a URI, clicks item 0, checks the picker, answers it with the URI, and returns the crop request.

The helper must not weaken the gallery test. That test currently checks picker code 0, Intent.ACTION_PICK, crop code 2 and the picked URI as crop data. pickFromGallery will keep all four assertions. The rewritten gallery test therefore checks exactly what it did before, plus the unchanged file and results checks.

I considered a separate test for the full camera path instead of extending cameraPhotoFromProviderGoesToCropper. I am extending it because that test already marks storage mounted and captures the crop request. Answering that request with cropAnswer(), then asserting a PNG at path and [2] in results, adds checks and removes none. The name still fits, since the photo does go to the cropper and the test now also follows what comes back. The cancelled-camera case becomes its own test. It uses the same mounted storage and item 1 click, checks that the camera request has code 1, and answers with RESULT_CANCELED and no Intent.

I considered checking that no crop starts after a cancel by calling next(). That would poll for up to 300 tries of 10 ms and return null. It works, but it costs about three seconds per test. The existing cancelled-picker test sleeps 300 ms instead. Its comment says that is longer than the worker's delay before a crop starts, which the comment in next() puts at about 100 ms. I will use the same 300 ms sleep and the same assertNull on getNextStartedActivityForResult. The two tests then stay consistent, and the timing assumption lives in one stated place.

In the cancelled-camera test I also assert that no toast was shown. cameraWithoutStorageShowsToastAndTellsGameOne shows that an OK camera answer with unmounted storage gives "no found SD card" and a 1. With storage mounted and the answer cancelled, neither the toast nor any entry in results should appear. Robolectric clears the toast list between tests, so null is a sound expectation for a fresh test.

For the cancelled crop, the picked URI is "content://media/external/images/media/9". The crop request carries that URI as its data. The answer is RESULT_CANCELED with a Bitmap. Under the expected behaviour, new File(path).exists() is false and results is empty. Under a regression that ignores the result code for crops, the file would exist as a PNG and results would be [2], and both assertions would fail.

For the overwrite, the first byte check in assertPng turns a wrong result into a clear failure. With "old" on disk and no write, reading offset 1 length 3 goes past the end and throws. With a correct write, the bytes after the first are "PNG".

None of this touches production code or changes any existing assertion into a weaker one. askingOpensDialogWithPermissionElseRequestsBoth, the grant test, the language test, cropThatIsNotSavedTellsGameOne, the SD card test, the cancelled picker test and the two helper-free checks of deleteSubString and getCurLanguage keep their lines. The new imports are assertFalse and After, both from JUnit, which the file already uses. Files.write, String.getBytes, File.exists and Locale.getDefault come from the standard library. Everything else the new lines call is already called in the file in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import com.falconjoy.gp.solitaire.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,16 +63,25 @@
 
     private MainActivity activity;
     private String path;
+    /** The default locale before the test, put back afterwards since setDefault is JVM-wide. */
+    private Locale locale;
 
     @Before
     public void start() {
         // The list is static and outlives each test, so it is emptied before MainActivity is
         // built.
+        // Some tests change the JVM-wide default locale; it is saved here and put back in finish.
+        locale = Locale.getDefault();
         ShadowGameJniHelper.results.clear();
         // setup() runs onCreate, which replaces MainActivity.app and MainActivity.avatar, so each
         // test starts with a fresh Avatar.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         path = new File(tmp.getRoot(), "me.png").getPath();
+    }
+
+    @After
+    public void finish() {
+        Locale.setDefault(locale);
     }
 
     private AlertDialog askWithPermission() {
@@ -88,6 +99,14 @@
         // setPermission uses and both entries granted in STORAGE order.
         activity.onRequestPermissionsResult(1, STORAGE,
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void askAndDeny(File avatar) {
+        MainActivity.avatar.setPermission(avatar.getPath());
+        // Same request code and order as askAndGrant, but both entries refused.
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +129,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent cropAnswer() {
+        // What a cropper returns: the cropped image as a Bitmap under the "data" extra.
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return new Intent().putExtra("data", photo);
+    }
+
+    private void assertPng(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        // In every PNG file, bytes 1 to 3 spell "PNG" after the first signature byte.
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+    }
+
+    private ShadowActivity.IntentForResult pickFromGallery(Uri picked) throws InterruptedException {
+        // Item 0 is the gallery choice and item 1 the camera. The picker is answered with the
+        // given image and the crop request that follows is returned.
+        shadowOf(askWithPermission()).clickOnItem(0);
+        ShadowActivity.IntentForResult picker = next();
+        assertEquals(0, picker.requestCode);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+        answer(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = next();
+        // The crop is requested with code 2 on the picked image's URI.
+        assertEquals(2, crop.requestCode);
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
     @Test
     public void askingOpensDialogWithPermissionElseRequestsBoth() {
         // Nothing is granted yet, so this only requests the permissions and no dialog follows.
@@ -121,6 +168,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertNotNull(askWithPermission());
+    }
+
+    @Test
+    public void deniedPermissionMakesNoFolderAndOpensNoDialog() throws Exception {
+        File folder = new File(tmp.getRoot(), "c/d");
+        askAndDeny(new File(folder, "me.png"));
+        assertFalse(folder.exists());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The refusal leaves both permissions ungranted, so asking again requests them once more.
+        MainActivity.avatar.setPermission(new File(folder, "me.png").getPath());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -164,26 +227,34 @@
 
     @Test
     public void galleryPickIsCroppedAndSavedAsPng() throws Exception {
-        // Item 0 is the gallery choice and item 1 the camera.
-        shadowOf(askWithPermission()).clickOnItem(0);
-        ShadowActivity.IntentForResult picker = next();
-        assertEquals(0, picker.requestCode);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        answer(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = next();
-        // The crop is requested with code 2 on the picked image's URI.
-        assertEquals(2, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
-
-        // The crop answer carries a Bitmap under the "data" extra, which ends up written to path.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        byte[] png = Files.readAllBytes(new File(path).toPath());
-        // In every PNG file, bytes 1 to 3 spell "PNG" after the first signature byte.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        ShadowActivity.IntentForResult crop =
+                pickFromGallery(Uri.parse("content://media/external/images/media/7"));
+
+        // The crop answer's Bitmap ends up written to path.
+        answer(crop, Activity.RESULT_OK, cropAnswer());
+        assertPng(new File(path));
         assertEquals(Collections.singletonList(2), ShadowGameJniHelper.results);
+    }
+
+    @Test
+    public void cropReplacesAnAvatarAlreadyOnDisk() throws Exception {
+        File avatar = new File(path);
+        // Three bytes that are no PNG, so a file left unwritten fails assertPng.
+        Files.write(avatar.toPath(), "old".getBytes("US-ASCII"));
+        answer(pickFromGallery(Uri.parse("content://media/external/images/media/8")),
+                Activity.RESULT_OK, cropAnswer());
+        assertPng(avatar);
+        assertEquals(Collections.singletonList(2), ShadowGameJniHelper.results);
+    }
+
+    @Test
+    public void cancelledCropSavesNothingAndTellsGameNothing() throws Exception {
+        ShadowActivity.IntentForResult crop =
+                pickFromGallery(Uri.parse("content://media/external/images/media/9"));
+        // Cancelled although a Bitmap is attached, as with the cancelled picker below.
+        answer(crop, Activity.RESULT_CANCELED, cropAnswer());
+        assertFalse(new File(path).exists());
+        assertTrue(ShadowGameJniHelper.results.isEmpty());
     }
 
     @Test
@@ -219,6 +290,27 @@
         ShadowActivity.IntentForResult crop = next();
         assertEquals(2, crop.requestCode);
         assertEquals(output, crop.intent.getData());
+
+        // The cropped photo is saved like a gallery pick, and the game hears 2.
+        answer(crop, Activity.RESULT_OK, cropAnswer());
+        assertPng(new File(path));
+        assertEquals(Collections.singletonList(2), ShadowGameJniHelper.results);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndTellsGameNothing() throws Exception {
+        // Storage is mounted, so only the cancelled result can stop the crop.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(askWithPermission()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = next();
+        assertEquals(1, camera.requestCode);
+
+        answer(camera, Activity.RESULT_CANCELED, null);
+        // Longer than the worker's delay before a crop starts, as in the cancelled picker test.
+        Thread.sleep(300);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowGameJniHelper.results.isEmpty());
     }
 
     @Test
